Rows that use the styled value color lose it as soon as code sets a value, because every value update goes back to the built-in color. The hint has a similar gap: it overwrites the value, nothing remembers it, and setting an empty value leaves the row blank. Callers also cannot tell a hint from real input. Values should keep the color given in XML. A hint should come back whenever the value is set to empty, and it should be possible to give it as plain text or take it away. The row should report its real value, never the hint, and whether it has one.

The description TextView plays two parts in this row. It shows a value through setValueText, and it shows a prompt through setValueHint. The only difference between the two today is the color applied after the text. Nothing in the class records which of them is on screen, so the row cannot answer the obvious question of whether it has been filled in.

The first problem is the color. The constructor reads ColumnView_desColor, falls back to color_555555_100, and applies the result to desText. Both setValueText overloads then set color_555555_100 unconditionally. The attribute therefore only holds for the text the row is inflated with, and the first value set from code throws it away. The reset has a good reason, since it undoes the hint color, but it goes back to a constant when it should go back to the color this row was given.

Take a row with desColor set to opaque red and call setValueText("Main Street"). Under the present lines the text appears in color_555555_100, and the red is gone for good unless the caller sets it again. If the constructor stores the resolved color in valueColor and the setter uses that, the same call shows "Main Street" in red. A row without the attribute resolves to color_555555_100, so it looks exactly as it does now.

One corner of that resolution needs care. The constructor skips setTextColor when desTextColor is 0, which leaves the initial color alone. If I stored that 0 in valueColor, the next setValueText would paint transparent text, where today it paints color_555555_100. So valueColor takes the default whenever the attribute resolves to 0, and the existing check on the initial color stays as it is.

The second problem is the hint's lifetime. Suppose a caller calls setValueHint with a resource reading "Please select" and later calls setValueText(""). Today the row ends up blank, because the hint was only ever text in desText and the empty string replaces it. A prompt is most useful exactly when the value has been cleared. With the hint kept in hintText, the same two calls end with "Please select" in color_bebebe_100, and a non-empty value still replaces it.

The most tempting alternative is the TextView's own hint support, with setHint and setHintTextColor on desText. It would bring the prompt back without extra state. However, getTvDes hands the view out, and code that reads its text or recolors it after setValueHint would start to see something different: the text would be empty, and setValueTextColor would no longer affect the prompt. Keeping the hint as ordinary text in desText leaves both of those as they are, at the cost of one field for the hint and one flag.

I prefer the flag showingHint to a second copy of the value. When no hint is showing, desText already holds the value, so getValueText can read it from there, and even text written through getTvDes is reported correctly. While the hint is showing, getValueText returns empty text and hasValue returns false. What remains uncovered is a caller that writes text straight into the view while the hint is up, because the flag does not notice. The comment on getTvDes says so, and setValueText is the right call in that case.

setValueHint keeps its present effect of taking over the row even when a value is there. Making it wait for the value to become empty would be closer to how an input field behaves, but callers probably use it today to reset a row, and they would be left with a stale value on screen. So it still drops the value, and the new part is only that the hint is remembered afterwards.

Remembering it creates a new duty, which is being able to forget it. If a row is reused for another entry and the caller sets an empty value, the earlier entry's prompt would now appear where the row used to be blank. Accepting a CharSequence in setValueHint solves that, since null or empty text removes the hint, and it also allows prompts built at runtime. The removal clears the value like any other setValueHint call, so a caller that wants to keep showing something sets the value after it.

Holding on to a CharSequence also raises the question of ownership. If someone passes the live text of an input field as the hint, storing that reference would let the prompt change behind the row's back. Reading hintText back from desText after it has been set avoids this, because the view keeps its own copy and turns null into empty text. The emptiness check in setValueText then covers both forms.

I considered making setValueTextColor permanent too, so that it updates valueColor. I decided against it. Calling code plausibly sets a value and then colors it for one special case, relying on the next setValueText to return to normal; a permanent color would leave such a row stuck. So both color setters keep coloring whatever is showing until the next text or hint is set, and their comments now state that. What changes is only which color counts as normal.

The resource overloads should not carry the rules a second time. setValueText(int) and setValueHint(int) can load the text from the context's resources and hand it to the CharSequence versions. That is how the TextView resolves a string id as well, so styled strings survive and an unknown id still fails with the same exception. A string resource that is itself empty then also brings the hint back, consistent with passing empty text directly.

Existing calls to setValueHint with an int keep resolving to the int overload, because CharSequence is no match for it. Code that never uses a hint sees no difference when it sets an empty value: hintText is null, the early branch is not taken, and desText is cleared and colored as usual. The comment at the top that ties the color to whichever setter ran last has to be corrected, since it no longer describes how the row works.

Tests should pin down the transitions. A row with desColor must show that color after setValueText, also when a hint came in between. A row whose color resolves to 0 must get the default after setValueText. Hint followed by empty value must show the hint in its own color, with getValueText empty and hasValue false, while a non-empty value must make hasValue true. Removing the hint and then setting an empty value must leave the row blank. Finally, setValueTextColor followed by setValueText must return to the row's own value color.

@@ -2,8 +2,9 @@
  * A key/value row widget: the constructor inflates a fixed layout into this RelativeLayout, caches
  * its divider lines, title and description TextViews and arrow image, and then applies the styled
  * XML attributes to them. After that, the setters change only the description text and color, or
- * the title text. The title and hint setters share one description TextView and each sets its own
- * color, so the color shown depends on which setter ran last.
+ * the title text. A value and a hint take turns in the one description TextView. The row remembers
+ * the hint and its own value color, so an empty value brings the hint back and a new value is
+ * always shown in the color the row was styled with.
  */
 package com.renvozo.nortadex.component.widgets;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +57,20 @@
      * 右侧的箭头
      */
     private ImageView arrowImage;
+    /**
+     * Normal color of a value: desColor from XML, or the default color without it. Every
+     * setValueText goes back to it.
+     */
+    private int valueColor;
+    /**
+     * Hint to show while the row has no value. Null or empty means there is none.
+     */
+    private CharSequence hintText;
+    /**
+     * True while desText holds the hint and not a value. Both are plain text in that view, so its
+     * content alone does not tell them apart.
+     */
+    private boolean showingHint;
 
 
     public ColumnView(Context context) {
@@ -112,7 +128,11 @@
         desText.setText(des);
 
         // des text color
-        int desTextColor = ta.getColor(ResourceIds.Styleable.ColumnView_desColor, ContextCompat.getColor(getContext(), ResourceIds.Color2.color_555555_100));
+        int defaultDesColor = ContextCompat.getColor(getContext(), ResourceIds.Color2.color_555555_100);
+        int desTextColor = ta.getColor(ResourceIds.Styleable.ColumnView_desColor, defaultDesColor);
+        // Remembered for setValueText. A color that resolves to 0 is not usable there, so the
+        // default takes its place.
+        valueColor = desTextColor != 0 ? desTextColor : defaultDesColor;
         if (desTextColor != 0) {
             desText.setTextColor(desTextColor);
         }
@@ -148,41 +168,89 @@
 
     /**
      * Exposes the description view directly, so callers can change it without the color rules of
-     * the setters below.
+     * the setters below. The view may be showing the hint, so read the value with getValueText.
+     * Text written to the view while the hint is shown still counts as the hint; use setValueText
+     * to replace a hint with a value.
      */
     public TextView getTvDes() {
         return desText;
     }
 
     /**
-     * Also resets the color to the normal value color, which undoes the hint color left by a
-     * previous setValueHint.
+     * Also resets the color to the row's normal value color, which undoes the hint color left by a
+     * previous setValueHint. An empty value brings the last hint back, if there is one.
      */
     public void setValueText(CharSequence strValue) {
+        if (TextUtils.isEmpty(strValue) && !TextUtils.isEmpty(hintText)) {
+            showHint(hintText);
+            return;
+        }
+        showingHint = false;
         desText.setText(strValue);
-        desText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.color_555555_100));
-    }
-
+        desText.setTextColor(valueColor);
+    }
+
+    /**
+     * Follows the same rules, with the value read from a string resource.
+     */
     public void setValueText(@StringRes int value) {
-        desText.setText(value);
-        desText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.color_555555_100));
-    }
-
-    /**
-     * Writes the hint into the same description view in the hint color. A later setValueText
-     * restores the normal color.
+        setValueText(getContext().getResources().getText(value));
+    }
+
+    /**
+     * Returns the value of the row, or empty text while the hint is shown. The hint itself is
+     * never returned.
+     */
+    public CharSequence getValueText() {
+        return showingHint ? "" : desText.getText();
+    }
+
+    /**
+     * Whether the row has a value that is not empty. A hint does not count.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getValueText());
+    }
+
+    /**
+     * Follows the same rules as the text version below, with the hint read from a string resource.
      */
     public void setValueHint(@StringRes int value) {
-        desText.setText(value);
+        setValueHint(getContext().getResources().getText(value));
+    }
+
+    /**
+     * Shows the hint in place of the current value, which is dropped, and remembers it for the next
+     * time the value is set to empty. Null or empty text removes the hint and leaves the row blank.
+     */
+    public void setValueHint(CharSequence hint) {
+        showHint(hint);
+        // Read back from the view, which keeps its own copy. Later changes to an editable text
+        // passed in here therefore do not reach the remembered hint.
+        hintText = desText.getText();
+    }
+
+    /**
+     * Writes the hint into the description view in the hint color. A later setValueText with a
+     * value restores the normal color.
+     */
+    private void showHint(CharSequence hint) {
+        showingHint = true;
+        desText.setText(hint);
         desText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.color_bebebe_100));
     }
 
+    /**
+     * Colors the text shown right now, be it value or hint. The next setValueText or setValueHint
+     * goes back to the normal color of what it shows.
+     */
     public void setValueTextColor(@ColorInt int valueColor) {
         desText.setTextColor(valueColor);
     }
 
     /**
      * Expects a color resource id and resolves it. A raw color int here would be treated as an id.
+     * Like setValueTextColor, it lasts only until the next value or hint is set.
      */
     public void setValueTextColorRes(@ColorRes int valueColor) {
         desText.setTextColor(ContextCompat.getColor(getContext(), valueColor));
